When a chunk request fails after the upload library has used up its own retries, the manager reports the whole upload as failed right away. It already has a budget of whole-file retry rounds, but it only spends that budget when a round ends normally with chunks still on disk. A dropped chunk should use the same rounds and carry on from the first chunk not yet uploaded. Failure should be reported only when no round is left. Resuming should also never resend a chunk that is already uploaded, and should not break once every chunk is done.

The manager already has two retry layers. Each MultipartUploadRequest gets setMaxRetries(tryCount), so the library retries a single chunk itself. On top of that, tryCount counts whole-file retry rounds. In onCompleted, when mNeedUploadChunksNum reaches zero but isFileUploadSucess says chunks are still on disk, isNeedTryUploadFailChunks is checked. If rounds remain, uploadNum is rewound to the first existing chunk, the awaited count is refreshed from the controler, resume() schedules the send and tryCount drops by one.

onError never reaches that logic. When the library gives up on a chunk, onError counts mNeedUploadChunksNum down, sets STATUS_FAILE and calls onFaile with ERROR_UPLOAD_CHUNK. No next chunk is sent, so the upload just stops. The retry budget stays unused in the one case it seems meant for. A brief network drop in the middle of a chunk therefore ends the whole upload, while a round that completes with chunks left over gets up to three more tries.

Take five chunks where chunk 2 fails. Chunks 0 and 1 complete, so mNeedUploadChunksNum goes from 5 to 3 and uploadNum is 2. The error lowers the count to 2 and the listener hears onFaile(type, name, ERROR_UPLOAD_CHUNK). Chunks 2, 3 and 4 stay on disk and tryCount is still 3. With the change, while curUploadStatus is STATUS_START, the same error starts a retry round. The first chunk still on disk is index 2. uploadNum stays 2 and mNeedUploadChunksNum is taken afresh from getUnUploadChunkFileCount, which is probably 3. resume() sends chunk 2 of 5 one second later, and because tryCount is lowered right after resume() is scheduled, that request gets 2 library retries. The upload fails only after three rounds, when tryCount is 0.

I want one decision shared by both callers, not a second copy of the rewind code in onError. So I move the onCompleted retry block into a helper that returns whether a round started. The helper checks the budget, finds the first pending chunk, sets uploadNum and the awaited count, calls resume() and then lowers tryCount. The existing comment about that ordering moves with it, since it is still true. Reporting the failure (STATUS_FAILE plus onFaile with ERROR_UPLOAD_CHUNK) also becomes a small helper, because both callers report it in the same words. The descFileName == null failure in onCompleted can stay as it is; it is a different outcome.

Finding the first pending chunk needs to be safe. Today onCompleted has two loops. One skips deleted chunks after uploadNum and checks the list bound. The other, in the retry path, starts from 0 without a bound check. If every file in chunkFilesTotal were gone there, it would throw IndexOutOfBoundsException in the receiver. I replace both loops with one helper that walks forward from a start index while the file does not exist and stops at chunkFilesTotal.size(). For the forward skip this gives the same result, since uploadNum is never negative. In the retry helper, reaching the end means there is nothing left to resend, so the helper reports that no round started and the caller reports the failure instead of crashing.

resume() has a related weakness. It blindly sends chunkFilesTotal.get(uploadNum). dealNetChange calls it whenever the network looks usable, and onCancelled calls it whenever a cancel arrives while in STATUS_START. If uploadNum already equals the list size because every chunk is done, or if chunkFilesTotal has not been filled yet because start() is still cutting chunks, get() throws inside the background Task. Bolts probably captures that in a faulted task that nobody looks at, so nothing happens except a hidden exception. If uploadNum points at a chunk whose file is already gone, the code would try to upload a missing file, and addFileToUpload would log a FileNotFoundException. Now resume() looks for the first chunk at or after uploadNum that still exists, moves uploadNum there and sends it. If there is none, it logs and returns without sending. I keep the directory listing and cleanTempData call in resume() as they are.

For the same five chunks, take a resume after all of them have uploaded. uploadNum is 5 and the list size is 5. Today get(5) throws. With the change, the search returns 5, nothing is sent and "no chunk left to send" is logged.

The status guard in onError matters. resume() sets STATUS_START unconditionally. If onError started a round while the user had paused, the upload would silently restart a second later and undo the pause. If it started one after stop(), which the session-invalid path uses, a dead session would be retried. So onError starts a round only while curUploadStatus is STATUS_START. In every other status it does what it does today: it marks STATUS_FAILE and calls onFaile. The retry path in onCompleted has no such check today and I don't add one, so its behaviour stays as it is.

Counting has to stay consistent, because mNeedUploadChunksNum reaching zero in onCompleted drives the final decision. onError still counts down first. When a round starts, the helper overwrites the count with the controler's count of chunks on disk, which is what the onCompleted path already does. The later completions of that round then bring it back to zero and lead to success or another round. When no round starts, the count stays lowered as before, which does not matter after a failure.

Threads stay as they are. onError and onCompleted run on the receiver's thread. resume() posts through delayHandler and sends on ExtExecutors.BACKGROUND_THREAD, and it now writes uploadNum there too. The class already shares uploadNum with background tasks, and only one chunk request is in flight at a time, so the chance of a race is about the same as today. pause() clears what-0 messages from delayHandler, so a retry scheduled by onError shortly before a pause is dropped, just like the onCompleted retry.

Callers see one change. An error on a chunk while uploading no longer calls onFaile right away if rounds remain. The listener instead sees further onProgress calls, and onFaile or onSuccess later. The ERROR_UPLOAD_CHUNK code, the listener signatures and the form fields of each chunk request stay the same. Since a pause or resume with the existing manager still goes through resume(), the only difference there is that no exception is thrown when nothing is left.

Comments need fixing too. The tryCount field says rounds are whole-file retries, and it should now say that failed chunks use them as well. The onError comment currently says the upload reports its failure. The resume() doc says it sends the chunk at uploadNum and needs chunkFilesTotal to be filled. The isNeedTryUploadFailChunks doc only mentions the incomplete round.

A test should pin four things. A chunk error while uploading, with rounds left, does not call onFaile, and the same chunk index is sent again with a lower retry limit. After three such rounds onFaile arrives with ERROR_UPLOAD_CHUNK. An error after pause() still reports failure and does not restart the upload. resume() after every chunk file is gone sends nothing and throws nothing.

@@ -91,8 +91,10 @@
     Handler delayHandler = new Handler();
     private int curUploadStatus;
     /**
-     * Number of whole-file retry rounds left; uploadChunks also passes it to each request as its
-     * retry limit, so later rounds give their requests fewer retries.
+     * Number of whole-file retry rounds left. A round starts when a round ends with chunks still on
+     * disk, and also when a chunk fails after the library's own retries while uploading.
+     * uploadChunks also passes it to each request as its retry limit, so later rounds give their
+     * requests fewer retries.
      */
     private int tryCount = 3;
     private List<File> chunkFilesTotal = new ArrayList<>();// 存储所有的文件
@@ -275,9 +277,10 @@
     }
 
     /**
-     * Sends the chunk at uploadNum from chunkFilesTotal on a background thread after one second,
-     * so chunkFilesTotal must already have been filled by startUploadFile. The status becomes
-     * START at once, before that delayed send.
+     * Sends, on a background thread after one second, the first chunk of chunkFilesTotal at or
+     * after uploadNum whose file is still on disk, and moves uploadNum there. When no such chunk is
+     * left, or chunkFilesTotal has not been filled by startUploadFile yet, nothing is sent. The
+     * status becomes START at once, before that delayed send.
      */
     public void resume() {// 继续恢复上传
 
@@ -293,6 +296,14 @@
                         if (chunkFiles.length == 0) {
                             cleanTempData();
                         }
+                        // Chunks deleted after a successful upload are skipped, so a resume never
+                        // sends a chunk the server already has, and never reads past the list.
+                        int next = findNextPendingChunk(uploadNum);
+                        if (next >= chunkFilesTotal.size()) {
+                            Log.e("重试上传", "no chunk left to send");
+                            return null;
+                        }
+                        uploadNum = next;
                         uploadChunks(chunkFilesTotal.get(uploadNum), uploadNum, chunkFilesTotal.size());
                         Log.e("重试上传", "-------------------------");
                         return null;
@@ -368,13 +379,16 @@
             if (mUploadFile.getName().equals(uploadId)) {
                 exception.printStackTrace();
                 Log.i(TAG, "onError uploadId=" + uploadId + ",e=" + exception);
-                // A failed chunk also counts down. It failed after the library's retries, so no
-                // next chunk is sent and the upload reports its failure.
+                // A failed chunk also counts down. It failed after the library's retries, so while
+                // uploading it starts a whole-file retry round from the first chunk still on disk.
+                // The failure is reported only when no round can start, or when the upload was
+                // paused or stopped, so that a retry never undoes a pause or a stop.
                 mNeedUploadChunksNum--;
-                curUploadStatus = STATUS_FAILE;
-                if (mUploadListener != null) {
-                    mUploadListener.onFaile(type, uploadId, ERROR_UPLOAD_CHUNK);
+                if (curUploadStatus == STATUS_START && startRetryRound(uploadId)) {
+                    Log.e("重试上传", "onError uploadId=" + uploadId + ",tryCount=" + tryCount);
+                    return;
                 }
+                reportChunkFailure(uploadId);
             }
         }
 
@@ -412,9 +426,7 @@
                     mNeedUploadChunksNum--;
                     // Sends the next chunk while any remain in the list, unless paused (resume()
                     // sends it then). A retry skips the chunks already uploaded (their files are deleted).
-                    while (uploadNum < chunkFilesTotal.size() && !chunkFilesTotal.get(uploadNum).exists()) {
-                        uploadNum++;
-                    }
+                    uploadNum = findNextPendingChunk(uploadNum);
                     if (uploadNum < chunkFilesTotal.size() && curUploadStatus != STATUS_PAUSE) {
                         Log.e("uploadNum", uploadNum + "/////" + chunkFilesTotal.size());
                         uploadChunks(chunkFilesTotal.get(uploadNum), uploadNum, chunkFilesTotal.size());// 上传下一个切片文件
@@ -441,23 +453,8 @@
                         } else {// 上传服务器的切片文件个数小于总切片个数就失败
                             // Each retry uses up one unit of tryCount and resends, through resume(),
                             // the chunks still on disk from the first of them, counted afresh.
-                            if (isNeedTryUploadFailChunks()) {// 重试次数为零，就不重试
-                                uploadNum = 0;
-                                while (!chunkFilesTotal.get(uploadNum).exists()) {
-                                    uploadNum++;
-                                }
-                                mNeedUploadChunksNum = controler.getUnUploadChunkFileCount(uploadId);
-                                resume();
-                                // tryCount drops right after resume() schedules its delayed send,
-                                // so that send already uses the lower retry limit; starting from
-                                // 3, the first retry round's requests get 2 retries.
-                                tryCount--;
-                            } else {
-                                curUploadStatus = STATUS_FAILE;
-                                if (mUploadListener != null) {
-                                    mUploadListener.onFaile(type, uploadId,
-                                            ERROR_UPLOAD_CHUNK);
-                                }
+                            if (!startRetryRound(uploadId)) {// 重试次数为零，就不重试
+                                reportChunkFailure(uploadId);
                             }
                         }
                     }
@@ -475,11 +472,54 @@
     }
 
     /**
-     * Returns true while retry rounds remain; at 0, the next incomplete round is reported as a
-     * failure.
+     * Returns true while retry rounds remain; at 0, the next incomplete round or failed chunk is
+     * reported as a failure.
      */
     private boolean isNeedTryUploadFailChunks() {
         return (tryCount > 0);
+    }
+
+    /**
+     * Returns the position in chunkFilesTotal of the first chunk at or after from whose file is
+     * still on disk, or chunkFilesTotal.size() when every chunk from there on has uploaded.
+     */
+    private int findNextPendingChunk(int from) {
+        int index = Math.max(from, 0);
+        while (index < chunkFilesTotal.size() && !chunkFilesTotal.get(index).exists()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Starts another retry round when rounds remain and a chunk is still on disk: uploadNum moves
+     * to the first such chunk, the awaited count is taken afresh from the controler and resume()
+     * sends that chunk after one second. Returns false when no round can start, so the caller
+     * reports the failure.
+     */
+    private boolean startRetryRound(String uploadId) {
+        if (!isNeedTryUploadFailChunks()) {
+            return false;
+        }
+        int next = findNextPendingChunk(0);
+        if (next >= chunkFilesTotal.size()) {
+            return false;
+        }
+        uploadNum = next;
+        mNeedUploadChunksNum = controler.getUnUploadChunkFileCount(uploadId);
+        resume();
+        // tryCount drops right after resume() schedules its delayed send, so that send already
+        // uses the lower retry limit; starting from 3, the first retry round's requests get 2
+        // retries.
+        tryCount--;
+        return true;
+    }
+
+    private void reportChunkFailure(String uploadId) {
+        curUploadStatus = STATUS_FAILE;
+        if (mUploadListener != null) {
+            mUploadListener.onFaile(type, uploadId, ERROR_UPLOAD_CHUNK);
+        }
     }
 
     /**
